Saving a book's reading position does far more allocation than its tiny six-line info record needs, and a reader probably saves it often. Make the save cheaper so it adds less garbage collection pressure while reading. The file contents and the result must stay exactly the same.

The save path wraps a FileWriter in a BufferedWriter and then makes six write calls, each with its own concatenation. Every save therefore builds six short-lived strings, plus the scratch builders behind them, and allocates the BufferedWriter's default buffer of 8192 chars, about 16 KB. The record is only an id, a name, a chapter index, a site id, a path and an offset, so nearly all of that buffer goes unused. The save probably runs whenever the position is stored, so this is steady garbage on a device where collection pauses can be felt.

The buffer exists only to merge the six small writes. If the record is put together as one string and written once, there is nothing left to merge, so I can use the FileWriter directly and the BufferedWriter import goes away. I considered keeping the buffer and passing the fields to it separately, but write(String) throws on a null string, whereas concatenation turns null into the text null. Shrinking the buffer would still leave six concatenations. A single concatenation expression keeps the null handling and reads in the same order as the file.

Take id 42, name Tides, chapter 7, site 3, path /a/b and offset 120. Today six strings pass through the 8192-char buffer and come out as 42, Tides, 7, 3, /a/b and 120, each followed by a newline, 22 chars in all. Afterwards one 22-char string holds the same text and is handed over once. If the site id is null, the fourth line is the word null both before and after.

Order matters in one respect: I open the file before building the record, as now, so a null book still fails inside the try after the file has been opened. The flush stays ahead of the true result, because FileWriter still holds encoded bytes of its own. The writer variable still starts as null and is assigned inside the try, so any cleanup after it can treat it as before. A test should compare the saved file with the exact expected text, once with every field set and once with a null field, and check that loading it gives back the same chapter index and offset.

@@ -17,7 +17,6 @@
 import com.nd.android.pandareaderlib.storage.StoragePaths;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
@@ -200,18 +199,20 @@
         new File(dir).mkdir();
     }
     String infoPath = ReaderUtils.decodeString(dir + "/info");
-    BufferedWriter writer = null;
+    FileWriter writer = null;
     try
     {
-      writer = new BufferedWriter(new FileWriter(infoPath));
+      writer = new FileWriter(infoPath);
+      // The short record goes out in a single write, so no BufferedWriter is needed around it.
       // String concatenation writes a null field as the text null, which loading reads back as
       // that string, not as null.
-      writer.write(book.bookId + '\n');
-      writer.write(book.name + '\n');
-      writer.write(book.lastReadChapterIndex + "\n");
-      writer.write(book.siteId + "\n");
-      writer.write(book.path + "\n");
-      writer.write(book.pageOffset + "\n");
+      String record = book.bookId + '\n'
+          + book.name + '\n'
+          + book.lastReadChapterIndex + '\n'
+          + book.siteId + '\n'
+          + book.path + '\n'
+          + book.pageOffset + '\n';
+      writer.write(record);
       writer.flush();
       return true;
     }
